Binding a row in the renewal-policy list is harder to follow than it should be. Every bind builds a fresh row container, even when a recycled row is about to replace it. The holder is fetched from the tag a second time when it is already in hand, and the payment-mode and auto-collection cells repeat the same dictionary check, each asking for its text twice. Please simplify this so that row construction, row binding and dictionary text each have one clear place. What each row displays, including blank cells for unknown codes, must stay the same.

The row binding in getView mixes two jobs that happen at different times. One is building a row, which is needed only when the list view has nothing to recycle. The other is filling a row with the record at a position, which is needed every time. At present the two are interleaved, so a reader has to work out which statements matter for a new row and which for a reused one.

The clearest symptom is the container. A LinearLayout is created and given a horizontal orientation before convertView is even looked at. If convertView is null, the two parts are inflated and added to that container. If it is not null, the variable is overwritten with the recycled row and the new container is thrown away. The present comment admits this. It does no visible harm, but it is a wasted object during scrolling, and it makes the variable mean two different things within a few statements.

The holder section repeats the same distinction in another form. It reads the tag, tests it for null, fills a new ViewHolder if there is none, and otherwise reads the very same tag again into the same variable. That last branch does nothing useful. The null test is also a second way of asking whether the row is new, because the tag is set only after the lookups, and a row that has been through getView once always carries one.

The third repetition is in the dictionary cells. For payment mode the code calls SysCode.getCode with FIN_JFFS_FLAG and the record's PAYMODE, compares the result with null, then makes the identical call again to get the text, and otherwise sets an empty string. The auto-collection cell has the same shape with FIN_ISPAY and ISPAY. The rule that an unknown code shows as blank is therefore written twice, and each known code is looked up twice per bind.

I want construction to live in one method, createRow, which returns a finished row: container, fixed part, movable part and holder in the tag. getView then picks either that or the recycled view, and reads the holder from the tag in both cases. There is no null test left, because both sources satisfy the same condition. Moving only the container creation inside the existing branch would cure the wasted object, but it would leave the second newness test and the pointless second read of the tag.

The ten findViewById calls belong with the fields they fill, so I give ViewHolder a constructor that takes the row and does the lookups. I considered putting them in createRow, but that method would then be mostly cell names, and adding a cell would mean touching the field in one class and its lookup in another method. With the constructor, a field and its lookup sit next to each other. The Chinese remarks describing the cells move along with the calls.

For the dictionary text I add a small helper, dictText, which receives the result of the lookup rather than the dictionary name and the code. Passing the two arguments through would shorten the call sites a little more, but it would oblige me to fix the parameter types of the record's getters and of SysCode.getCode in a new signature. Taking an Object and returning either its toString or an empty string makes no such commitment, and the dictionary name stays readable at the cell that uses it.

Take position 0 with convertView null. Today a container is made, both parts are inflated, the tag is found to be null, and a holder is filled and stored. Afterwards createRow does the same work and getView reads the stored holder back. Now take position 12 with a recycled row. Today one LinearLayout is built and dropped, and the tag is read twice; afterwards no container is built and the tag is read once. The row that gets filled is the same object in both versions.

For the cells, suppose a record's PAYMODE is "1" and the dictionary gives the text "A" for it. Today getCode runs twice and the cell shows "A"; afterwards it runs once and the cell shows "A". If PAYMODE is "9" and the dictionary has no entry, getCode returns null, and the cell is set to an empty string both before and after. Setting the empty string is important and must survive, since a recycled row would otherwise keep the previous record's text. This relies on getCode being a plain lookup without side effects, which it probably is, but it is worth a glance.

Some details of row building must not drift. The fixed part has to be added before the movable one, because the binding code further on treats child 1 as the movable part and checks it against mArrayListMovable. XqbdSearchActivity hands that list to its scrolling view, so a swapped order would make the wrong half move. The container also keeps using the application context, while the two layouts are still inflated from the adapter's own context with the parent supplied and not attached.

One edge case does change in theory. A LinearLayout passed as convertView without a tag is given a holder today, whereas afterwards the holder would be null and the first cell access would fail. A list view recycles only rows that this adapter has returned, and every one of those leaves createRow with its tag set. I therefore accept that condition and state it in the comment above the selection, instead of keeping a second path that no proper caller reaches.

A test should pin down the behaviour rather than the structure. Calling getView with null should give a horizontal row with two children and a holder in its tag; passing that row back for another position should return the same instance with the same holder and the new record's values. A further case should bind a known payment-mode code, then rebind the row with an unknown one and expect an empty cell, with the same pair for the auto-collection cell.

@@ -70,43 +70,10 @@
 //	加入holder来保存数据
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row container is built on every call but is only used when there is no recycled
-		// view; otherwise it is replaced by convertView below.
-		LinearLayout view = new LinearLayout(context.getApplicationContext());
-		view.setOrientation(LinearLayout.HORIZONTAL);
-
-		if (convertView == null) {
-			View viewFix = LayoutInflater.from(context).inflate(R.layout.xqbd_info_list_gd, parent, false);
-			View viewMovable = LayoutInflater.from(context).inflate(R.layout.xqbd_info_list_hd, parent, false);
-
-			view.addView(viewFix);
-			view.addView(viewMovable);
-		} else {
-			view = (LinearLayout) convertView;
-		}
-
-		// The tag is null only on a freshly built row, so the findViewById lookups run once per
-		// row view.
+		// Every row comes from createRow, which leaves the holder in the tag, so new and recycled
+		// rows are read the same way and the findViewById lookups run once per row view.
+		LinearLayout view = (convertView == null) ? createRow(parent) : (LinearLayout) convertView;
 		ViewHolder holder = (ViewHolder) view.getTag();
-
-		if (holder == null) {
-			holder = new ViewHolder();
-
-			holder.tv_xh = (TextView) view.findViewById(R.id.xqbdxh);
-			holder.tv_polno = (TextView) view.findViewById(R.id.xqbdPolno);// 保单号
-			holder.tv_appntname = (TextView) view.findViewById(R.id.xqbdAppntName);// 投保人
-			holder.tv_riskname = (TextView) view.findViewById(R.id.xqbdRiskName);// 险种名称
-			holder.tv_sumprem = (TextView) view.findViewById(R.id.xqbdSumprem);// 应缴保费
-			holder.tv_paytodate = (TextView) view.findViewById(R.id.xqbdPayToDate);// 应缴日期
-			holder.tv_paymode = (TextView) view.findViewById(R.id.xqbdPayMode);// 缴费方式
-			holder.tv_paybank = (TextView) view.findViewById(R.id.xqbdPayBank);// 扣款银行
-			holder.tv_paybankno = (TextView) view.findViewById(R.id.xqbdPayBankNo);// 扣款银行帐号
-			holder.tv_ispay = (TextView) view.findViewById(R.id.xqbdIsPay);// 是否进入自动暂收
-
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
 
 		// Background alternates by position, e.g. positions 0 and 2 get thingray and 1 and 3 the
 		// other colour; it is set on every bind because recycled rows carry the previous row's
@@ -129,21 +96,13 @@
 		holder.tv_paytodate.setText(xqbdentity.getPAYTODATE());
 
 		// 缴费方式
-		if (SysCode.getCode("FIN_JFFS_FLAG", xqbdentity.getPAYMODE()) != null) {
-			holder.tv_paymode.setText(SysCode.getCode("FIN_JFFS_FLAG", xqbdentity.getPAYMODE()).toString());
-		} else {// 字典中没有对应代码时显示空
-			holder.tv_paymode.setText("");
-		}
+		holder.tv_paymode.setText(dictText(SysCode.getCode("FIN_JFFS_FLAG", xqbdentity.getPAYMODE())));
 
 		holder.tv_paybank.setText(xqbdentity.getPAYBANK());
 		holder.tv_paybankno.setText(xqbdentity.getPAYBANKNO());
 
 		// 是否进入自动暂收
-		if (SysCode.getCode("FIN_ISPAY", xqbdentity.getISPAY()) != null) {
-			holder.tv_ispay.setText(SysCode.getCode("FIN_ISPAY", xqbdentity.getISPAY()).toString());
-		} else {// 字典中没有对应代码时显示空
-			holder.tv_ispay.setText("");
-		}
+		holder.tv_ispay.setText(dictText(SysCode.getCode("FIN_ISPAY", xqbdentity.getISPAY())));
 
 		// Child 1 is the movable part because it was added second.
 		if (!mArrayListMovable.contains(view.getChildAt(1))) {
@@ -171,6 +130,22 @@
 		return view;
 	}
 
+	// Builds an empty row with its holder in the tag. The fixed part is added first, so the
+	// movable part is child 1.
+	private LinearLayout createRow(ViewGroup parent) {
+		LinearLayout row = new LinearLayout(context.getApplicationContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(LayoutInflater.from(context).inflate(R.layout.xqbd_info_list_gd, parent, false));
+		row.addView(LayoutInflater.from(context).inflate(R.layout.xqbd_info_list_hd, parent, false));
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	// 字典中没有对应代码时显示空
+	private static String dictText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	static class ViewHolder {
 		TextView tv_xh;
 		TextView tv_polno;
@@ -182,6 +157,19 @@
 		TextView tv_paybank;
 		TextView tv_paybankno;
 		TextView tv_ispay;
+
+		ViewHolder(View row) {
+			tv_xh = (TextView) row.findViewById(R.id.xqbdxh);
+			tv_polno = (TextView) row.findViewById(R.id.xqbdPolno);// 保单号
+			tv_appntname = (TextView) row.findViewById(R.id.xqbdAppntName);// 投保人
+			tv_riskname = (TextView) row.findViewById(R.id.xqbdRiskName);// 险种名称
+			tv_sumprem = (TextView) row.findViewById(R.id.xqbdSumprem);// 应缴保费
+			tv_paytodate = (TextView) row.findViewById(R.id.xqbdPayToDate);// 应缴日期
+			tv_paymode = (TextView) row.findViewById(R.id.xqbdPayMode);// 缴费方式
+			tv_paybank = (TextView) row.findViewById(R.id.xqbdPayBank);// 扣款银行
+			tv_paybankno = (TextView) row.findViewById(R.id.xqbdPayBankNo);// 扣款银行帐号
+			tv_ispay = (TextView) row.findViewById(R.id.xqbdIsPay);// 是否进入自动暂收
+		}
 	}
 
 }
